The profile tests check a save mostly through the page that made it, or through one or two stored fields. Nothing in them shows that a home screen opened afterwards presents the saved name, email, province and role. Nor does anything show that saving from the edit page leaves the role and province alone, or that the options sheet leaves the name alone. Please cover both, along with an edit refused by the server: the old data must still be there afterwards, and a corrected email must then go through. Existing checks must stay.

The weak spot is what these tests accept as proof that something is saved. In the options sheet case, the wait is on `provinceText` of the very profile view whose button opens the sheet, and the next assert reads `userTypeText` from that same view. That proves the page is told about the change. It does not prove that a page built later would show it.

The avatar case has the opposite gap. It waits for a non-empty `avatarUrl`, then checks the stored name, the start of the URL and the toast. It never looks at a profile page or an edit page after the save. If the save stored the right name but damaged the phone or the role on the way, those asserts would still hold.

The refusal case ends as soon as the stored email is seen to be the old one. That is a useful check, but it covers one field, and it stops exactly where a real user carries on: the form is still open, the message says the email is taken, and the next thing to happen is another attempt with a different address.

There is also a hazard that no single case touches. The sheet writes role and province, and the edit page writes name, email and phone, yet both end up in one stored user. If either screen sends or stores a whole user built from its own fields, it can blank what the other has just saved. I have no evidence that the app does this, but it is the classic way for two forms over one record to go wrong, and the present cases exercise each form without then checking the other form's fields in full.

So I want one check that means "this is saved", and I want every saving case to end with it. `assertSaved` starts another `HomeActivity`, opens its profile, compares the three labels, then opens the edit page and compares the four fields. Seven values from newly built pages leave little room for a partial save to slip through. Two smaller helpers, `assertLabels` and `assertForm`, carry the comparisons, and they also take over the two long list asserts that already exist in that shape, so the view ids are written once.

I consider asserting more fields of `preferences.getUser()` instead. It would be shorter, but it skips the step a user sees: the stored name has to be split again for the edit form, and the stored role has to become a label. Asking the server directly for the account would be another route, but I would need an api call whose shape I cannot confirm from these lines, and it would still say nothing about the pages.

The second home runs beside the first one rather than replacing it. Winding the first one down mid-test would be closer to a real restart, but replies still on their way to it could then arrive at destroyed pages and fail the test for an unrelated reason. It would also have to be kept out of the teardown so that it is not destroyed twice. `start` probably registers each activity for teardown already, so a second home needs no extra care. What matters here is that its pages are constructed after the save, and that holds either way.

Take the sheet case with values. The picker is set to 1, the lessor role is checked and confirm is pressed. Under the present lines the test passes once the open profile reads "Hồ Chí Minh" and "Chủ nhà" and the toast reads "Cập nhật thành công.". Suppose the labels were refreshed from the sheet's own choice and the stored user kept no province. The present asserts would not notice. Under the new lines the new home would show the `selected_country` text where "Hồ Chí Minh" is expected, and the label comparison would fail.

The second example is the edit page after the sheet. With row 1 and the lessor role confirmed, changing the first name and saving must leave the labels at the new full name, "Hồ Chí Minh" and "Chủ nhà". If the edit page stored a user without its role, the third label would probably fall back to "Người thuê", which is the label for a user who has made no choice. Today nothing would object, because the avatar case starts from an account that has no role or province to lose.

I test the two orders separately. In one, the sheet is confirmed on start and the edit page saves afterwards in the same home, so a stale copy of the user held by that home would be written back and caught. In the other, the edit page saves first and the sheet is then opened from the profile of another home, this time with row 2, which is Đà Nẵng. That home may or may not show its own sheet on start, so I dismiss it only if it exists rather than insisting that it does.

For the refusal I keep the assert on the stored email and follow it with `assertSaved` using the original values. Then I send a free email through the same open form. I build it by putting a letter in front of the registered one, which keeps it well formed and almost certainly unused, since the registered address is already unique per run. The wait is on the stored email becoming the new one, and a final `assertSaved` reads it back from the form of a new home. This pins down that a refusal neither changes the data nor leaves the form dead.

The province and role parameters of `assertSaved` default to the texts for a user who has chosen nothing, because the avatar and refusal cases never touch the sheet. The phone is fixed inside `assertForm`, as no case here edits it, and so every read-back also confirms that it stays as it is.

Order matters in two places. The toast asserts have to run before `assertSaved`, because opening another home could in principle show a toast of its own and hide the one under test. The waits have to come first of all: a home started before the reply is stored would read the old user and fail for a timing reason, not a real one. That is why both helpers that save through the edit page or the sheet are followed by, or contain, a wait on the stored user or on the open profile's label.

No existing check becomes looser. The four-field and three-label comparisons keep their expected values, the sheet case now compares the name along with the role, and the hints, toasts and stored values are asserted as before. Only test code is involved, so nothing that the app or its server relies on is affected. What the new cases do rest on is that saving a profile without picking a photo is accepted; that is probably so, but it is the first thing to check if one of them times out.

@@ -143,6 +143,43 @@
         return page<F>()
     }
 
+    /** The name, province and role labels of a profile page. */
+    private fun assertLabels(profile: View, name: String, province: String, role: String) =
+        assertEquals(listOf(name, province, role), listOf(R.id.nameText, R.id.provinceText, R.id.userTypeText).map { profile.text(it) })
+
+    /** The text fields of an edit page; no test edits the phone, so it is always the registered one. */
+    private fun assertForm(edit: View, email: String, firstName: String, lastName: String) =
+        assertEquals(listOf(email, firstName, lastName, "0901234567"), listOf(R.id.email, R.id.firstName, R.id.lastName, R.id.phone).map { edit.text(it) })
+
+    /**
+     * Checks the profile and edit pages of another home, started here. Its pages are built after
+     * the save, so they cannot show what only an earlier page was told. The defaults are the
+     * labels of a user who has chosen no province and no role.
+     */
+    private fun assertSaved(
+        email: String, firstName: String, lastName: String,
+        province: String = app.getString(R.string.selected_country), role: String = "Người thuê"
+    ) {
+        val home = start(HomeActivity::class.java)
+        assertLabels(openProfile(home), "$firstName $lastName", province, role)
+        assertForm(home.openFromProfile<EditProfileFragment>(R.id.avatarImage).requireView(), email, firstName, lastName)
+    }
+
+    /** Picks a province by its row and the lessor role on an options sheet, then confirms. */
+    private fun confirmAsLessor(sheet: View, province: Int) {
+        sheet.find<NumberPicker>(R.id.numberPicker).value = province
+        sheet.find<RadioGroup>(R.id.roleGroup).check(R.id.radioButtonLessor)
+        sheet.find<View>(R.id.confirmButton).performClick()
+    }
+
+    /** Changes only the first name on the edit page and waits until the new name is stored. */
+    private fun saveFirstName(home: HomeActivity, firstName: String) {
+        val edit = home.openFromProfile<EditProfileFragment>(R.id.avatarImage).requireView()
+        edit.find<TextView>(R.id.firstName).text = firstName
+        edit.find<View>(R.id.save_button).performClick()
+        waitUntil { preferences.getUser().name == "$firstName An" }
+    }
+
     private fun RecyclerView.clickRow(row: Int) {
         // Throws if the row has no view holder yet, which happens when the list has not been laid
         // out with that row bound.
@@ -187,7 +224,7 @@
         val profile = openProfile(home)
         assertEquals(2, home.pageIndex)
         // Chủ nhà is the label shown for the lessor role chosen above.
-        assertEquals(listOf("Nguyen Van An", "Đà Nẵng", "Chủ nhà"), listOf(R.id.nameText, R.id.provinceText, R.id.userTypeText).map { profile.text(it) })
+        assertLabels(profile, "Nguyen Van An", "Đà Nẵng", "Chủ nhà")
         // Each pair is a profile link and the pager index it opens: my rooms 7, info 6, avatar 8,
         // favourites 5. Pressing back must return to the profile at index 2 before the next link
         // is tried.
@@ -213,7 +250,7 @@
     fun sheetFromProfileWithRefusedLocationRefreshesLabels() {
         // No location permission is granted in this test, so tapping detect ends in a permission
         // request.
-        signIn()
+        val user = signIn()
         val home = start(HomeActivity::class.java)
         // The sheet shown on start is dismissed so the profile's own addressButton can open a
         // second sheet.
@@ -237,14 +274,13 @@
         assertEquals(0, sheet.find<NumberPicker>(R.id.numberPicker).value)
         // The province is picked by hand instead; the test expects index 1 to be saved as Hồ Chí
         // Minh.
-        sheet.find<NumberPicker>(R.id.numberPicker).value = 1
-        sheet.find<RadioGroup>(R.id.roleGroup).check(R.id.radioButtonLessor)
-        sheet.find<View>(R.id.confirmButton).performClick()
+        confirmAsLessor(sheet, 1)
         // The profile labels refresh only after the server accepts the update, so the test polls
         // the label text.
         waitUntil { profile.text(R.id.provinceText) == "Hồ Chí Minh" }
-        assertEquals("Chủ nhà", profile.text(R.id.userTypeText))
+        assertLabels(profile, "Nguyen Van An", "Hồ Chí Minh", "Chủ nhà")
         assertEquals("Cập nhật thành công.", ShadowToast.getTextOfLatestToast())
+        assertSaved(user.email, "Nguyen Van", "An", "Hồ Chí Minh", "Chủ nhà")
     }
 
     @Test
@@ -257,7 +293,7 @@
         assertEquals(8, home.pageIndex)
         // The stored name Nguyen Van An is split at its last space: Nguyen Van goes to the
         // first-name field and An to the last-name field.
-        assertEquals(listOf(user.email, "Nguyen Van", "An", "0901234567"), listOf(R.id.email, R.id.firstName, R.id.lastName, R.id.phone).map { edit.text(it) })
+        assertForm(edit, user.email, "Nguyen Van", "An")
         assertEquals(listOf("Họ", "Tên"), listOf(R.id.firstName, R.id.lastName).map { edit.find<TextView>(it).hint.toString() })
         edit.find<View>(R.id.user_avatar).performClick()
         // The picker is started for a result, so the shadow records it with the request needed to
@@ -278,6 +314,8 @@
         assertEquals("Le Thi An", preferences.getUser().name)
         assertTrue(preferences.getUser().avatarUrl.startsWith(RentalApi.baseUrl + "uploads/"))
         assertEquals("Cập nhật thông tin thành công.", ShadowToast.getTextOfLatestToast())
+        // A new home splits the stored name again for its own edit page.
+        assertSaved(user.email, "Le Thi", "An")
     }
 
     @Test
@@ -302,6 +340,39 @@
         save("chunha@rentals.example", "An")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Email này đã được sử dụng." }
         assertEquals(user.email, preferences.getUser().email)
+        assertSaved(user.email, "Nguyen Van", "An")
+        // The refused form is still open: with a free email in place of the taken one, the same
+        // save goes through.
+        val freeEmail = "q${user.email}"
+        save(freeEmail, "An")
+        waitUntil { preferences.getUser().email == freeEmail }
+        assertSaved(freeEmail, "Nguyen Van", "An")
+    }
+
+    @Test
+    fun editPageKeepsRoleAndProvinceFromSheet() {
+        val user = signIn()
+        val home = start(HomeActivity::class.java)
+        confirmAsLessor(home.optionsSheet!!.requireView(), 1)
+        waitUntil { preferences.getUser().userType == "lessor" }
+        // The same home saves the name, so a copy of the user it took before the sheet was
+        // confirmed would show up here as a lost role or province.
+        saveFirstName(home, "Le Thi")
+        assertSaved(user.email, "Le Thi", "An", "Hồ Chí Minh", "Chủ nhà")
+    }
+
+    @Test
+    fun sheetKeepsNameFromEditPage() {
+        val user = signIn()
+        saveFirstName(start(HomeActivity::class.java), "Le Thi")
+        val home = start(HomeActivity::class.java)
+        // Only the profile's own sheet is wanted here, whether or not home shows one on start.
+        home.optionsSheet?.dismiss()
+        openProfile(home).find<View>(R.id.addressButton).performClick()
+        idle()
+        confirmAsLessor(home.page<ProfileFragment>().bottomSheet!!.requireView(), 2)
+        waitUntil { preferences.getUser().provinceName == "Đà Nẵng" }
+        assertSaved(user.email, "Le Thi", "An", "Đà Nẵng", "Chủ nhà")
     }
 
     @Test
